Saving a payment log gives the caller no way to learn what happened. The entry's id stays 0 forever, even after its row has been written, because the key the database generates is never read back. There is also no way to tell when the background write has finished, or whether it was dropped or failed. A caller that wants to refer to the new log entry, such as showing its id to the payer, or react to a failed write, cannot do so. After a save, the entry should carry its real id, and callers should be able to react to the outcome.

Right now `save()` hands `this::insert` to `CoinExecutor.run` and returns the same instance straight away. `insert` returns nothing. It quietly returns when the database is not connected. On success it runs `executeUpdate` on a statement prepared from the plain SQL string and does nothing else. On a `SQLException` it logs an error with the payer and receiver names. None of these three outcomes reaches the code that called `save()`.

The field comment already names the gap: the Player constructors leave `databaseId` at 0, and insert reads back no generated key, so a saved entry still reports 0. The full constructor gets its id from the stored row, and `LogsCommand` builds entries that way with a `logId`. So the table probably has an auto-generated id column. An entry created for a new payment never learns that id, even though the database has just assigned it.

The feature has two parts. The first is reading back the generated key so that `getDatabaseId()` is right after a successful write. The second is an optional callback on `save`, which runs once the write has been attempted and is told whether the row was written. The first part alone is not enough. The write happens through `CoinExecutor.run`, probably on another thread, so a caller that reads `getDatabaseId()` right after `save()` returns would usually still see 0. The callback tells the caller when the id is worth reading.

For the key, I prepare the statement with `Statement.RETURN_GENERATED_KEYS` and, after `executeUpdate`, open `ps.getGeneratedKeys()` in its own try-with-resources. If it has a row, I store `keys.getInt(1)` in `databaseId`. If the driver returns no row, the id stays 0, as it is today. The column order of the insert, the five bound parameters and the table name stay exactly as they are, so the stored format does not change.

Reading the key can fail on its own after the row is already written. If that `SQLException` reached the outer catch, the entry would be logged as "Failed to write transaction log" and reported as not written, which would be false. So the key lookup gets its own catch. It logs that the log was written but its id could not be read, and the method still reports success. The outer catch keeps its message and its argument order, with the exception last.

`insert` changes from `void` to `boolean`. It returns false on the no-connection path and from the outer catch, and true once `executeUpdate` has returned. I keep the no-connection path silent, as it is now, because logging there could be noisy and changing that is a separate decision. I only extend its comment to say the entry is now reported as not written.

For the callback I use `BiConsumer<TransactionLog, Boolean>` and not a plain `Consumer`. The main caller, `PayCommand`, writes `new TransactionLog(...).save()` in one expression and has no variable that holds the entry. A callback that receives the entry lets such a caller reach `getDatabaseId()` and the other getters without restructuring its code. The Boolean says whether the row was written. I considered a `Consumer<TransactionLog>` plus a separate saved flag on the entry. That would need another field and a rule for what the flag means for entries built by the full constructor from existing rows. Handing the result to the callback avoids that question.

`save()` with no argument now delegates to `save(null)`. The new overload wraps the work in a lambda passed to `CoinExecutor.run`: call `insert`, then, if a callback was given, call it with `this` and the result. Since `save()` used to pass a no-argument `void` method reference, a no-argument lambda fits the same parameter type. Both versions still return `this`, so the existing chaining still compiles. `PayCommand` ignores the return value, and it now simply gets an entry whose id becomes correct once the background write finishes.

A callback that throws should not escape into the executor, where it might be swallowed or kill a worker depending on how `CoinExecutor` is built, which is not clear from this class. So I catch `RuntimeException` around the call and log it with `LOGGER.error`, in the same payer-to-receiver format the insert failure uses. That keeps the promise in the `save` javadoc that a failed write does not reach the caller. A bad callback does not reach the executor either.

`databaseId` is written on whatever thread runs `insert` and read on others, for example the main server thread that builds the inventory. So I make the field `volatile`. It is a single int, written at most once per successful insert, so volatile is enough to make the value visible without locking. The full constructors still assign it directly, and the field initialiser stays `= 0`.

Several comments become false and need rewriting. The field javadoc gets a new text: it says the Player constructors leave the id at 0 until insert succeeds and reads the generated key, and it gives the reason for volatile. The class header says what `save()` and `insert` do, so it gains a sentence about the id read-back and the optional callback. The comment on `createdAt` says insert does not write that column, and that stays true because the SQL column list does not change. The `save` javadoc stays as it is, and I add one for the new overload.

Here is an example. `PayCommand` calls `new TransactionLog(player, targetUuid.toString(), "Bob", 25.0).save()`. Today, after the insert runs, `getDatabaseId()` returns 0 no matter what id the row received. With the change, if the database assigns id 42 to the new row, `getDatabaseId()` returns 42 once the write completes. With `save((log, written) -> ...)`, the callback gets that same entry with id 42 and `true`. If the database is disconnected, nothing is written in either version. Today no one learns this. With the change, the callback gets the entry with id still 0 and `false`.

There are some edge cases. If a driver does not support generated keys and returns an empty result set, the callback gets `true` with id 0, so callers must not treat 0 as failure. The javadoc says to rely on the Boolean. If `getGeneratedKeys` itself throws, the write is still reported as successful and the key problem is logged. The deprecated int constructors and the full constructor are untouched. Entries loaded by `LogsCommand` keep the ids they were given, so the payments inventory shows the same values.

A test should pin down four things. After a successful insert into a table with an auto-increment id, the entry's id equals the row's id and the callback gets `true`. With the database marked disconnected, the callback gets `false` and the id stays 0. A failing insert (for example a missing table) logs the existing error and the callback gets `false`. A callback that throws is logged and does not prevent `save()` from returning its entry. Calling `save()` with no argument should behave as before apart from the id being filled in.

@@ -4,6 +4,8 @@
  * constructors check their input and stamp the current time. save() passes insert to
  * CoinExecutor.run. insert skips the write when the database is not connected and logs SQL
  * failures instead of throwing, so callers never get an exception from a failed write.
+ * After a successful write the id the database generated for the row is stored on the entry,
+ * and save can take a callback that learns, once the write was attempted, whether it succeeded.
  */
 package de.quanerio.coinsystem.api.logs.transactions;
 
@@ -13,9 +15,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.function.BiConsumer;
 
 import org.bukkit.entity.Player;
 
@@ -27,10 +32,12 @@
     private static final CoinLogger LOGGER = CoinLogger.of(TransactionLog.class);
 
     /**
-     * Only the full constructors set this; the Player constructors leave it at 0, and insert does
-     * not read back a generated key, so a saved entry still reports 0.
-     */
-    private int databaseId = 0;
+     * The full constructors set this from the stored row; the Player constructors leave it at 0
+     * until insert succeeds and reads back the key the database generated for the new row. If the
+     * driver returns no key, it stays 0 even though the row was written. Volatile because insert
+     * runs through CoinExecutor and may set it on another thread than the one reading it.
+     */
+    private volatile int databaseId = 0;
     private final String payerUuid;
     private final String payerName;
     private final String receiverUuid;
@@ -108,30 +115,59 @@
      * errors, so a failed write does not reach the caller.
      */
     public TransactionLog save() {
-        CoinExecutor.run(this::insert);
+        return save(null);
+    }
+
+    /**
+     * Like {@link #save()}, but calls onSaved once the write has been attempted, on the thread that
+     * ran insert. The callback receives this entry and whether the row was written; after a
+     * successful write getDatabaseId() holds the generated id, or 0 if the driver returned none, so
+     * rely on the flag rather than the id. A null callback is ignored, and an exception thrown by
+     * the callback is logged instead of reaching the executor.
+     */
+    public TransactionLog save(BiConsumer<TransactionLog, Boolean> onSaved) {
+        CoinExecutor.run(() -> {
+            boolean written = insert();
+            if(onSaved == null) return;
+            try {
+                onSaved.accept(this, written);
+            } catch (RuntimeException e) {
+                LOGGER.error("Transaction log callback failed ({} -> {})", payerName, receiverName, e);
+            }
+        });
         return this;
     }
 
-    private void insert() {
-        // With no connection the entry is dropped without any log message.
-        if(!CoinSystem.getDatabaseManager().isConnected()) return;
+    private boolean insert() {
+        // With no connection the entry is dropped without any log message and reported as not
+        // written.
+        if(!CoinSystem.getDatabaseManager().isConnected()) return false;
         // Only the table name is concatenated into the SQL; the five values are bound as
         // parameters below.
         String sql = "INSERT INTO " + CoinSystem.getDatabaseManager().getTransactionLogTable() + " (payer_uuid, payer_name, receiver_uuid, receiver_name, payed_coins) VALUES (?,?,?,?,?)";
         // Try-with-resources closes the statement and then the connection, even when executeUpdate
         // throws.
         try (Connection connection = CoinSystem.getDatabaseManager().borrowConnection();
-             PreparedStatement ps = connection.prepareStatement(sql)) {
+             PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, payerUuid);
             ps.setString(2, payerName);
             ps.setString(3, receiverUuid);
             ps.setString(4, receiverName);
             ps.setDouble(5, payedCoins);
             ps.executeUpdate();
+            // The row exists from here on, so a failure to read its key is logged on its own and
+            // the write still counts as successful.
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                if(keys.next()) databaseId = keys.getInt(1);
+            } catch (SQLException e) {
+                LOGGER.error("Transaction log written but its id could not be read ({} -> {})", payerName, receiverName, e);
+            }
+            return true;
         } catch (SQLException e) {
             // The exception goes last so the logger can attach it after filling the two
             // placeholders.
             LOGGER.error("Failed to write transaction log ({} -> {})", payerName, receiverName, e);
+            return false;
         }
     }
 
